GET requests with parameters only work when the caller's address already ends in the right character. Given a plain address, the first parameter is glued onto the path. Given an address that already carries a query, it is glued onto the last value. Parameters should arrive as proper query parameters in both cases. Addresses already ending in "?" or "&", and calls without parameters, must give the same URL as today.

getRequestUrl turns the map into key=value pairs and puts "&" between them, but it never sees the address they belong to. The GET code simply concatenates the two strings and hands the result to HttpGet. So whether the URL is right depends on the last character the caller happened to supply, and nothing checks it. The result is usually still a well-formed URL, so the mistake would not show up when HttpGet is built; the server is just asked for the wrong path or gets a garbled value.

With the address "/quote" and the single parameter code = "x y", the present lines give "/quotecode=x+y", which has no query at all. With "/quote?type=1" they give "/quote?type=1code=x+y", so type takes on a bogus value and code disappears. After the change these become "/quote?code=x+y" and "/quote?type=1&code=x+y". An address written as "/quote?" gives "/quote?code=x+y" both before and after, and one ending in "&" after an existing query also keeps its present result.

I could always put a "?" in front of the joined pairs, but that would double it for callers who already supply one, and they are probably the ones for whom this works today. It would also do nothing for an address with an existing query. The separator depends on the address, so getRequestUrl should receive the address and build the whole URL. A small helper then looks at what has been built so far: no "?" yet means "?", a trailing "?" or "&" means nothing, and anything else means "&". Asking it before every pair covers the first and the later parameters with one rule, so the pos counter is no longer needed. A written pair cannot confuse it, because the value is encoded and an empty value leaves "=" at the end.

Some behaviour has to survive. A null map currently throws inside the try, is swallowed and contributes an empty string; with the builder filled before the try, the same path returns the bare address. An empty map, or one holding only null values, adds no separator either. I append the address instead of passing it to the StringBuilder constructor, because a null address becomes the text "null" under today's concatenation and the constructor would throw. Keys stay unencoded as they are now, and an address with a "#" part still gets its parameters after that part; both are separate questions.

A test should pin the resulting URL for a plain address, one ending in "?", one with an existing query and one ending in "&", each with two parameters in a LinkedHashMap so that the order is fixed, plus a null map and a map with only null values. The GET callers still have to be checked for any that rely on the pairs being glued to a path on purpose, though I doubt there are such callers. The settings screen goes through sendPost, so that call is not affected.

@@ -67,31 +67,44 @@
 	/**
 	 * url 请求参数
 	 * 
-	 * @return url请求字符串
-	 */
-	private static String getRequestUrl(Map<String, String> param) {
-
-		// Joins entries as key=value with '&' and adds no leading '?'. Only values are
-		// URL-encoded, in UTF-8, so {a:"x y"} gives "a=x+y". Entries with a null value are
-		// skipped.
+	 * @return 拼接好参数的完整url
+	 */
+	private static String getRequestUrl(String baseUrl, Map<String, String> param) {
+
+		// Appends entries to baseUrl as key=value, each after the separator the URL still needs.
+		// Only values are URL-encoded, in UTF-8, so "/p" with {a:"x y"} gives "/p?a=x+y".
+		// Entries with a null value are skipped. Without any entry, or with a null map, baseUrl
+		// is returned as it is.
 		StringBuilder url = new StringBuilder();
+		url.append(baseUrl);
 		try {
-			int pos = 0;
 			for (String key : param.keySet()) {
 				if (param.get(key) == null) {
 					continue;
 				}
 
-				if (pos > 0) {
-					url.append("&");
-				}
+				url.append(getSeparator(url));
 				url.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
-				pos++;
 			}
 		} catch (Exception e) {
 
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Returns what must stand between url and the next parameter: "?" when url has no query yet,
+	 * "" when it already ends in a separator, and "&" otherwise.
+	 */
+	private static String getSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
@@ -265,7 +278,7 @@
 			Map<String, String> param, final RequestListener listener) {
 
 		try {
-			url += getRequestUrl(param);
+			url = getRequestUrl(url, param);
 			final HttpGet httpGet;
 			httpGet = new HttpGet(url);// 实例化HTTP方法
 			// The sign header is sent only when mac is non-empty.
